The start-up tests cover a first start, where nothing is stored yet, and a later start, where both the agreement and the finished guide are stored. Nothing covers the start in between: the user agreed to the privacy policy but left the guide before its last page. That start should skip the agreement pop-up and show the guide again, not jump to the main screen. A regression there would go unnoticed.

The splash branches on two stored preferences, `ConfigUtils.agree` and `"FIRSTSTART"`. The existing tests that build the splash seed either neither of them or both. In the first case the countdown ends in the agreement pop-up. In the second it ends in a start of the main screen with `onClick` false. The class javadoc lists exactly these starts: the splash, the agreement on the first start, the guide pages, and a later start. The remaining combination is `agree` stored with `FIRSTSTART` unset. That is what a user has after ticking the box and leaving the guide early, because agreeing stores `agree` and only the guide's enter button stores `FIRSTSTART`. Real users reach this state, and no test looks at what the splash does next.

I want a case that seeds only `agree` and builds the splash with `setup()`. It then idles the main looper for four seconds, the span the later-start test already uses to cover the whole countdown. After that it checks four things. There is no agreement pop-up in the splash's decor view. The single recorded start is `AndyViewPagerActivity`. Nothing else was queued after it, which rules out a main-screen start alongside the guide. `FIRSTSTART` is still false, because only the guide's button should store it. I leave out a check on `isFinishing`. The first test asserts it only after a first start, and I do not want to claim more about this branch than the preferences decide.

I could instead extend the first test, which already reaches the guide, by rebuilding a splash after agreeing. That test already carries a lot, though: the network waits, the countdown label and the whole guide flow. Shared preferences are reset between Robolectric tests, so a separate test with its own seeding is cleaner. It also matches how the later-start test and the leaving-early test set their branch. The class javadoc then needs to name this start too, so its list of covered starts stays true.

For the inputs: today, with `agree` true and `FIRSTSTART` false, no assertion constrains the result. A splash that wrongly started `com.telnenix.legal.activity.MainActivity` would pass every test. With the new case, that start fails the class-name assertion against `AndyViewPagerActivity`. A splash that raised the pop-up again fails the null check on `R.id.agree`. A correct splash produces exactly one start, the guide, and then `nextStarted()` returns null.

One edge is the boot page request, which the splash sends in `setup()` and which answers on another thread. The later-start test does not wait for it before checking starts, and neither does this case, because the branch depends only on the stored preferences. The queue is read from the application's shadow, so any start the splash makes is recorded.

@@ -43,7 +43,8 @@
 
 /**
  * The start: the splash with its boot page and countdown, the privacy agreement on the
- * first start and what agreeing runs, the guide pages, and a later start.
+ * first start and what agreeing runs, the guide pages, a start after agreeing that never finished
+ * the guide, and a later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -180,6 +181,24 @@
         // by a timer still running after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("the countdown was stopped", nextStarted());
+    }
+
+    @Test
+    public void aStartAfterAgreeingButBeforeFinishingTheGuideShowsTheGuideAgain() {
+        // Only agree is stored: the user agreed on an earlier start but left the guide before the
+        // enter button on its last page stored FIRSTSTART.
+        SPUtils.put(RuntimeEnvironment.getApplication(), ConfigUtils.agree, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The four seconds cover the whole countdown, as on a later start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The agreement is not asked for again.
+        assertNull("no agreement pop-up", splash.getWindow().getDecorView().findViewById(R.id.agree));
+        // The guide comes back, and it is the only start: the main screen is not opened beside it.
+        Intent guide = nextStarted();
+        assertEquals(AndyViewPagerActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(nextStarted());
+        // Only the guide's enter button stores FIRSTSTART, so the splash leaves it unset.
+        assertFalse((boolean) SPUtils.get(splash, "FIRSTSTART", false));
     }
 
     @Test
